Listing the classes of a Java folder always returns every class in every jar of the lib folder, library packages included. A caller that only wants the classes of one package has to filter the sorted array itself, and a naive string check wrongly lets in look-alike packages. Callers should be able to ask for only the classes of a given package and its subpackages, while the existing call behaves as it does today.

Today listAllClasses(String dir) walks dir/classes/ recursively and every jar under dir/lib/. It collects each class name into a TreeSet, with slashes turned into dots, and returns the whole set as a sorted array. It has no way to narrow the result. The program calls it on the common directory and on application folders, where the lib jars probably hold third-party libraries whose classes far outnumber the application's own. Anyone who wants only one package's classes must filter afterwards. Doing that with a bare startsWith on the package name is a quiet bug: "com.example" also matches "com.examples.Baz".

I want a two-argument listAllClasses(dir, packageName) that keeps only classes in that package or below it. The one-argument method delegates with null, meaning "no filter". Its signature, its result and its UncheckedIOException behaviour stay exactly as they are, so every existing call compiles and gets the same array. I considered filtering inside addClassFiles and inside the jar loop as names are added. That would mean threading the package through the recursive helper and repeating the test in two places. Filtering the finished TreeSet once with removeIf, just before toArray, keeps the scanning code untouched. The cost is holding names that are later dropped, which is fine for class-name strings. The set stays sorted, so the result order is unchanged.

The match uses packageName plus a dot as the prefix. For "com.example", "com.example.Foo" and "com.example.sub.Bar" are kept, and "com.examples.Baz" and "com.exampleFoo" are dropped. Nested classes such as "com.example.Outer$Inner" start with the same prefix and stay. Classes in the default package, for example a plain "Foo", belong to no named package, so any non-null package removes them. Only null lists them, which matches what the one-argument form returns. A package name given with a trailing dot, like "com.example.", becomes the prefix "com.example.." and matches nothing. The javadoc states that the name is written without a trailing dot, and I prefer that to silently trimming input.

Concretely, if dir/classes holds com/example/App.class and dir/lib/x.jar holds org/lib/Util.class and com/examples/Other.class, then listAllClasses(dir) returns [com.example.App, com.examples.Other, org.lib.Util], today and afterwards. listAllClasses(dir, "com.example") returns [com.example.App]. listAllClasses(dir, null) equals the one-argument result.

No other code has to change. The existing javadoc still holds for the one-argument method, and the new method gets its own comment describing the filter and the null case. A test should pin down several things. It should check that the one-argument and null forms agree. It should check the look-alike package exclusion, that nested and subpackage classes are kept, and that default-package classes are dropped under a filter. It should also check that classes from both the classes folder and the jars are filtered alike, since both feed the same set.

@@ -53,6 +53,22 @@
 	 * @throws UncheckedIOException when a jar cannot be read
 	 */
 	public static String[] listAllClasses(String dir) {
+		return listAllClasses(dir, null);
+	}
+
+	/**
+	 * Lists the classes of <code>dir/classes/</code> and of the jars in <code>dir/lib/</code> that lie
+	 * in the given package or in one of its subpackages, e.g. <code>com.example</code> keeps
+	 * <code>com.example.Foo</code> and <code>com.example.sub.Bar</code> but not
+	 * <code>com.examples.Baz</code>. Jar entries under META-INF and module-info are left out as in
+	 * {@link #listAllClasses(String)}.
+	 *
+	 * @param dir a Java folder
+	 * @param packageName a package name without a trailing dot, or null for every class
+	 * @return the class names, sorted
+	 * @throws UncheckedIOException when a jar cannot be read
+	 */
+	public static String[] listAllClasses(String dir, String packageName) {
 		TreeSet<String> names = new TreeSet<String>();
 		File classes = new File(dir, "classes");
 		if (classes.isDirectory()) {
@@ -71,6 +87,10 @@
 			} catch (IOException e) {
 				throw new UncheckedIOException("Cannot read the jar " + jar, e);
 			}
+		}
+		if (packageName != null) {
+			String prefix = packageName + ".";
+			names.removeIf(name -> !name.startsWith(prefix));
 		}
 		return names.toArray(new String[names.size()]);
 	}
